Selecting one of the five known tabs on the fan interaction screen never sends its KV event. It is the tab whose check sits on the outermost branch in `onPageSelected`, guarded by -1546737836. The other four report correctly, so usage figures silently lack that tab.

All five known tabs should report their own event when selected, and an unknown key should still report nothing. The content fade must not change. The listener should also stop depending on bare numbers for tab keys and the drag state, and its parameters should say what they carry, so a mistake like this is easy to spot.

`onPageSelected` decides which event to send in two stages. It takes `str.hashCode()`, compares it with five literal integers nested inside one another, and only in the matching branch confirms the key with `equals`. Both stages have to agree before `reportKv` runs. The literals are therefore not just a shortcut: if one of them is wrong, its branch can never report, however correct the text beside it is.

That is the case for the outermost branch. I worked the five hashes out by hand with the standard `String.hashCode` formula. `TAB_COMMENT` gives 190193525, `TAB_LIKE` gives -95027679, `TAB_LOOKING` gives -410416647 and `TAB_REWARD` gives -958849223, all equal to the literals that guard them. The fifth key gives -558816027, while its guard is -1546737836. A string that does hash to -1546737836 reaches the `equals` check and fails it, because it cannot be the fifth key. So the `reportKv` call in that branch is unreachable in practice.

Following the fifth key through the present lines makes it concrete. Its hash, -558816027, differs from -1546737836, so control goes inward. It also differs from -958849223, -410416647 and -95027679, and the innermost test against 190193525 fails too. The method ends at the bare `return` whose comment speaks of keys that are none of the five known tabs. The alpha animation has already run by then, so the screen behaves normally and nothing hints that the event was lost. `TAB_LIKE`, by contrast, passes the first three comparisons, equals -95027679, passes `equals` and sends `Fans_Interaction_LikeTab`.

The smallest remedy is to put -558816027 in place of the wrong literal. I don't want that, because it keeps the arrangement that let the mistake in. Nobody reading the file can tell whether a ten-digit number belongs to the word next to it, and any future tab would need another such number. A `switch` on the string states each key once and matches by `equals`, so there is no second value to fall out of step. With it the fifth key goes straight to its own case and sends its event, and `TAB_LIKE` still sends `Fans_Interaction_LikeTab`.

I also consider a lookup table from key to event code. It would be compact, but I would have to declare the type of the `EventCode` constants in this class, and these lines only pass them to `reportKv`, which says nothing about what that type is. Keeping the call inside each case leaves every argument as it is, including the leading 0, and needs no new import or field. Five short cases are easy enough to read that a table gains little.

The edge cases should come out as they do today. An unfamiliar key lands in `default` and reports nothing after the fade has run, and I keep the comment saying so there. A key that merely shares a hash with a known one is still rejected, since the match rests on the full text. A null key throws a `NullPointerException` at `str.hashCode()` now, and a `switch` on a null string throws the same exception at the same point, after the animation. A position outside `pendingItems` still yields a null pair and skips everything. The order of animation first and report second also stays.

The same habit of bare numbers appears in `onPageScrollStateChanged`, where 1 needs a comment to explain it. `ViewPager2.SCROLL_STATE_DRAGGING` has that very value, so using it changes nothing at run time, and `hideFooter(false)` is called exactly when it is now. I rename the two parameters called `i` to `state` and `position` for the same reason: one is a scroll state and the other an index into `pendingItems`. The header comment promises an event for the five known keys, so I make it say plainly what happens to any other key.

Nothing is needed from callers. `FanInteractionActivity` constructs the listener with itself and passes it to `registerOnPageChangeCallback`, and neither the constructor nor the method signatures change in type. The one visible difference is that events for the fifth tab begin to arrive. Whoever reads those figures should probably know that the earlier absence was a client fault and not a lack of interest. Whether `pendingItems` really carries that key on every account still has to be checked, but the listener should handle it either way.

A test should select a page for each of the five keys and expect exactly one report with the matching event code, the fifth key being the case that fails today. It should also select an unknown key and expect the fade without a report, and a position past the end and expect neither. For scrolling, the dragging state should hide the footer, while idle and settling should not. `KvReportHelper.INSTANCE` will probably need a static mock for this.

@@ -2,7 +2,8 @@
  * A ViewPager2 callback for the fan interaction screen. When dragging begins, it asks the
  * activity's interaction controller to hide the footer. When a page is selected, it reads that
  * page's tab key from pendingItems, fades the content according to whether cachedMessages holds a
- * positive count for that key, and reports a KV event for one of five known tab keys.
+ * positive count for that key, and reports a KV event if the key is one of the five known tab
+ * keys. For any other key the content is still faded, but nothing is reported.
  */
 package fans;
 
@@ -23,19 +24,19 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-        // 1: the user started dragging the pager
-        if (i == 1) {
+    public void onPageScrollStateChanged(int state) {
+        // the user started dragging the pager
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
             this.activity.getInteractionController().hideFooter(false);
         }
     }
 
     @Override
-    public void onPageSelected(int i) {
+    public void onPageSelected(int position) {
         FanInteractionActivity activity = this.activity;
         // getOrNull returns null for a position outside pendingItems, and in that case nothing is
         // animated or reported.
-        kotlin.Pair pair = (kotlin.Pair) CollectionsKt.getOrNull(activity.pendingItems, i);
+        kotlin.Pair pair = (kotlin.Pair) CollectionsKt.getOrNull(activity.pendingItems, position);
         if (pair != null) {
             String str = (String) pair.getFirst();
             // cachedMessages must be a LinkedHashMap, or the cast fails. A key with no entry is
@@ -44,43 +45,27 @@
             // For example, with cachedMessages {TAB_LIKE=3}, selecting TAB_LIKE passes true, while
             // selecting TAB_REWARD finds no entry and passes false.
             FanInteractionActivity.animateContentAlpha(activity, (count != null ? count.intValue() : 0) > 0);
-            // The key is matched first by hashCode and then confirmed with equals, so another
-            // string with the same hash falls through without a report.
-            int hashCode = str.hashCode();
-            if (hashCode != -1546737836) {
-                if (hashCode != -958849223) {
-                    if (hashCode != -410416647) {
-                        if (hashCode != -95027679) {
-                            if (hashCode == 190193525 && str.equals("TAB_COMMENT")) {
-                                KvReportHelper.INSTANCE.reportKv(0, EventCode.Fans_Interaction_CommentTab);
-                                return;
-                            }
-                            // A key that is none of the five known tabs reports nothing, although
-                            // the alpha animation above has already run.
-                            return;
-                        } else if (str.equals("TAB_LIKE")) {
-                            KvReportHelper.INSTANCE.reportKv(0, EventCode.Fans_Interaction_LikeTab);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else if (str.equals("TAB_LOOKING")) {
-                        KvReportHelper.INSTANCE.reportKv(0, EventCode.Fans_Interaction_SeenTab);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (str.equals("TAB_REWARD")) {
+            // Each known tab is matched by the full text of its key.
+            switch (str) {
+                case "TAB_COMMENT":
+                    KvReportHelper.INSTANCE.reportKv(0, EventCode.Fans_Interaction_CommentTab);
+                    break;
+                case "TAB_LIKE":
+                    KvReportHelper.INSTANCE.reportKv(0, EventCode.Fans_Interaction_LikeTab);
+                    break;
+                case "TAB_LOOKING":
+                    KvReportHelper.INSTANCE.reportKv(0, EventCode.Fans_Interaction_SeenTab);
+                    break;
+                case "TAB_REWARD":
                     KvReportHelper.INSTANCE.reportKv(0, EventCode.Fans_Interaction_RewardTab);
-                    return;
-                } else {
-                    return;
-                }
-            } else if (str.equals("TAB_NORNETIX")) {
-                KvReportHelper.INSTANCE.reportKv(0, EventCode.Fans_Interaction_NornetixTab);
-                return;
-            } else {
-                return;
+                    break;
+                case "TAB_NORNETIX":
+                    KvReportHelper.INSTANCE.reportKv(0, EventCode.Fans_Interaction_NornetixTab);
+                    break;
+                default:
+                    // A key that is none of the five known tabs reports nothing, although the
+                    // alpha animation above has already run.
+                    break;
             }
         }
     }
